On the delete key, holding the remote's select button does no more than a single tap: the listener hears one delete, on release. Clearing a long entry therefore takes one press per character, which is tedious on a TV.

Add an opt-in setting on the adapter, `repeatDeleteOnHold`, off by default. When it is on, holding select on delete should keep reporting deletes until release, at a pace the user can stop in time, with no extra delete on release. A short press still deletes once. A key showing space must never react as delete. Existing screens need no changes.

The delete key's `OnKeyListener` reacts to one thing today: an `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT`, which calls `onMovedRight(itemView)`. It returns `false` for every event, so a select press always goes on to the standard `View` handling. That handling marks the view as pressed on the first down event, ignores the repeated down events, and performs a click when the key is released. However long the user holds the button, `onDeleteClicked()` is called once.

The information needed for a hold already arrives and is simply unused. Android delivers repeated `ACTION_DOWN` events while a key is held, with `repeatCount` above 0, and they pass through this same listener. So I handle the hold there, and report each repeat through the existing `onDeleteClicked()`. A screen that already removes one character in that callback then only has to set `repeatDeleteOnHold` to `true`.

I consider a long-click callback in `OnDeleteSpaceClikedListener` instead, but it fires once per hold, so it suits a "clear everything" action better than removing a run of characters. It would also need a new interface method, with a default body so that present implementers still compile. A `Handler` that posts deletes on a timer is another route, but it has to be cancelled on release, focus loss and detach. Key repeats stop by themselves when the button is released.

The setting is off by default because `ProfileAddAndEditDetailDialog` and `SearchFragment` both create this adapter and register a listener. A search screen probably does some work for each deleted character, so receiving a series of calls should be its own choice. With the flag `false`, the new helper returns `false` at once, and select events reach the `View` exactly as they do now.

Take a hold with the first down at event time 10000, repeats at 10500, 10550, 10600, 10650 and 10700, and release at 10720. Under the present lines the listener returns `false` for all of them, and the single click on release gives one `onDeleteClicked()`. With the flag on, the repeats at 10500, 10600 and 10700 each report a delete, while those at 10550 and 10650 fall inside the 100 ms interval and are consumed silently. The release is consumed too, so the total is three. For a short press, down at 10000 and up at 10080, no repeat arrives, the release is passed on, and the result is one delete before and after.

The interval matters because devices may repeat keys quickly, and a user who sees the last unwanted character disappear needs time to let go. I compare `event.eventTime` with the time of the last reported repeat rather than counting events, so the upper limit does not depend on the device's repeat rate. A device that repeats more slowly than every 100 ms simply deletes at its own pace.

The release needs care. If it reached the `View` after a series of repeats, the usual click would remove one more character than the user wanted. So the helper returns `true` for that release. Consuming it also skips the code that clears the pressed state, which the first down event has set, so I set `itemView.isPressed` to `false` myself. The first down event stays unconsumed, because the ordinary click of a short press depends on it.

Focus can also change in the middle of a hold. If select goes down on some other view and focus then lands on delete, the repeats that follow must not erase text, so a repeat counts only when `deleteHoldStarted` was set by a first press on this key. In the other direction, when delete loses focus the release goes elsewhere, so the unfocused branch of the delete key resets the hold. I store `lastDeleteRepeatTime` before calling the listener, so that a callback which moves focus away does not have its reset overwritten.

A holder can in principle be bound as delete and later be bound as space. The present code installs the key listener only when `position != 0` and never removes it, so such a holder would still call `onMovedRight` on a right press. With repeats enabled, holding select on it would erase text from the space key, which is much worse. I therefore clear the key listener when position 0 is bound. The visible effect is that a reused space key no longer reports a right press either. The comment about the listener returning `false` must also be narrowed to D-pad movement, since select events can now be consumed.

Tests should pin the two sequences above with the flag on, and the long one with the flag off, where exactly one delete is expected. They should also cover repeats without a first down on the key, which must report nothing, and focus loss during a hold followed by a fresh short press, which must delete once. A right press must still call `onMovedRight` and return `false`. Finally, a holder bound at position 1 and then at position 0 should ignore both a right press and a hold.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * When true, holding select on the delete key keeps calling onDeleteClicked until release.
+     * When false, a press calls it once, however long it lasts.
+     */
+    var repeatDeleteOnHold: Boolean = false
+
+    private companion object {
+        // Shortest time between two repeated deletes, so the user can stop at the right character.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
      * Order matters: setData treats index 0 as space and index 1 as delete, whatever drawable sits
      * there.
      */
@@ -36,6 +47,42 @@
 
     inner class ViewHolder(val binding: ItemDeleteSpaceCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // True once select goes down on this delete key, until release or focus loss.
+        private var deleteHoldStarted = false
+        // Event time of the last repeated delete, 0 while the current press has not repeated.
+        private var lastDeleteRepeatTime = 0L
+
+        private fun resetDeleteHold() {
+            deleteHoldStarted = false
+            lastDeleteRepeatTime = 0L
+        }
+
+        /**
+         * Returns true when the select event belongs to a repeating hold and must not click.
+         */
+        private fun handleDeleteHold(event: KeyEvent): Boolean {
+            if (!repeatDeleteOnHold) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    resetDeleteHold()
+                    deleteHoldStarted = true
+                    return false
+                }
+                // The press began on another view, so it must not delete anything here.
+                if (!deleteHoldStarted) return false
+                if (event.eventTime - lastDeleteRepeatTime >= DELETE_REPEAT_INTERVAL_MS) {
+                    lastDeleteRepeatTime = event.eventTime
+                    onDeleteSpaceClikedListener?.onDeleteClicked()
+                }
+                return true
+            }
+            val repeated = lastDeleteRepeatTime != 0L
+            resetDeleteHold()
+            // A consumed release never reaches the view, so its pressed state is cleared here.
+            if (repeated) itemView.isPressed = false
+            return repeated
+        }
+
         fun setData(content: Int, position: Int) {
             binding.spaceDelete.setImageResource(content)
             // Item size follows the on-screen keyboard grid width
@@ -66,6 +113,7 @@
                         binding.spaceDelete.setImageResource(R.drawable.btn_delete_focus)
                         itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.focused_keyboard_item_bg))
                     }else{
+                        resetDeleteHold()
                         binding.spaceDelete.setImageResource(R.drawable.btn_delete_unfocus)
                         itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.keyboard_item_bg))
                     }
@@ -79,16 +127,24 @@
                     onDeleteSpaceClikedListener?.onDeleteClicked()
                 }
             }
-            // Only the delete key gets a key listener. Because it returns false, normal D-pad
-            // focus movement still happens after the listener is told.
+            // Only the delete key gets a key listener. Because it returns false for D-pad
+            // movement, normal focus movement still happens after the listener is told.
             if (position  != 0) {
                 // Pressing right on the delete key notifies the listener; the event is not consumed
                 itemView.setOnKeyListener { v, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         onDeleteSpaceClikedListener?.onMovedRight(itemView)
                     }
-                    false
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER -> handleDeleteHold(event)
+                        else -> false
+                    }
                 }
+            } else {
+                // A holder reused for space must not keep the delete key's listener.
+                itemView.setOnKeyListener(null)
             }
         }
 
@@ -98,7 +154,8 @@
     }
 
     /**
-     * onMovedRight receives the delete key's own item view.
+     * onMovedRight receives the delete key's own item view. onDeleteClicked is called once per
+     * press, or repeatedly during a hold when repeatDeleteOnHold is true.
      */
     interface OnDeleteSpaceClikedListener{
         fun onSpaceClicked()
